The tag row shows empty tag chips whenever a model has fewer than three tags, or has tags that are empty or only whitespace. Binding also writes empty strings into the model's own tag list, so the model changes every time the row is drawn. A list made only of blank tags still shows the tag container. Unused tag slots should disappear instead of showing blank text. Blank entries should be ignored. Only real tags should count when deciding whether to show the container. Binding must leave the model's data untouched so that repeated or recycled binds behave the same.

Today, bindView asks hasTags whether the model has tags and then walks three fixed slots. A slot gets `model.mTags.get(i)` when both the view and the tag exist. Otherwise the view's text is set to "". The tag views themselves are never hidden. A row with one tag therefore still lays out the second and third tag views. They have empty text, but they keep whatever chip background or padding the layout gives them. The result looks like empty tags rather than a shorter row.

hasTags has a side effect that makes this worse. When the list has fewer than three entries, it appends "" to the caller's list, which is the model's own `mTags`. The padding loop is also off, because its bound `3 - tags.size()` shrinks as entries are appended. Starting from one tag, the first pass adds one entry, the bound drops to one, and the loop stops with two entries. A later bind of the same model adds the third. The model's data drifts from bind to bind, and nothing in the binding needs the padding anyway. The slot loop already blanks any slot beyond `mTags.size()`.

A third gap is the test for "has tags". hasTags returns true for any non-empty list. A list like ["", " "] therefore makes the container visible and fills it with nothing. Any blank entry in the middle of a list also takes up a slot and shows as a gap between real tags.

My plan is to stop treating the raw list as what the row displays. I will derive, on every bind, a fresh list of the tags that are worth showing. That means non-null entries, trimmed, skipping those that are empty after trimming, in their original order, and capped at three. That list drives everything. The container is visible only when it is non-empty. Tag view i shows entry i and is made VISIBLE when the entry exists. Otherwise its text is cleared and it is set to GONE. The model's list is only read, so no bind can change it.

I considered keeping hasTags and fixing the padding loop so that it reliably pads to three. That would still mutate the model and still leave blank chips on screen, so it fixes the smallest part of the problem. I also considered filtering blanks in place inside `mTags`. That still mutates data the component does not own, and the model probably hands the same list to other code. Building a separate list is cheap for at most a handful of strings, and it keeps the component read-only with respect to its model. hasTags is private, so replacing it with a helper that returns the visible tags affects no other file.

I will also name the limit of three as a constant instead of leaving it as a bare literal. The slot loop will walk `tagViews` by its own size rather than a fixed 3. The collected list is capped at the constant, so the two stay in step as long as onViewCreated collects three views, which it does. Because the loop now depends on the size of `tagViews`, onViewCreated will clear the list before filling it. That way a second call for a fresh view cannot leave the list holding six views, with stale ones first.

On visibility, recycling is the main edge case. A row that showed three tags and is rebound to a model with one must hide two views. A row that was hidden down to one must show three again when the next model has three. Setting visibility explicitly on every slot, in both branches, covers both directions. I will still clear the text of hidden slots, so nothing old lingers if some other code makes them visible. The existing code passes possibly-null views to UiHelper.setText, which probably tolerates null. Since I now call setVisibility directly, I will skip a null tag view rather than risk a crash that the current code does not have.

When the collected list is empty, the container goes GONE as before. I leave the individual tag views alone in that case, since the container hides them all. The next non-empty bind sets every slot's visibility anyway. The trailing text and head count keep being set whether or not tags exist, so the comment above them stays true. The row-height logic driven by `model.show()` is untouched. Whether `show()` itself looks at `mTags` still has to be checked. If it does, the list it sees will now keep its real length instead of growing towards three. That is probably closer to what it expects.

Two examples make the difference concrete. Take `mTags` = ["a"]. Today the first bind pads it to ["a", ""]. Slot 0 shows "a", and slots 1 and 2 show "" but stay visible. A second bind pads the list again to ["a", "", ""]. With the change, the visible list is ["a"]. Slot 0 shows "a" and is VISIBLE, slots 1 and 2 are GONE, and `mTags` stays ["a"] across any number of binds.

Now take ["", " ", null]. Today hasTags returns true and the container is visible. Slots 0 and 1 show "" and " ", and slot 2 is handed a null. With the change, every entry is dropped as blank or null, the visible list is empty, and the container is GONE.

There is one change a caller can see with longer lists. For ["", "b", "c", "d"], the row currently shows a blank slot followed by "b" and "c". It will now show "b", "c" and "d", because blanks no longer take up a slot. Tags are also trimmed, so " b " shows as "b". Both are what the row should do, and I will say so in the comments.

The header comment describes the padding and the blanking, and the field comment describes how bindView indexes the tag views by slot. I will rewrite them to describe hiding unused views and the fact that the model is left unmodified. Using TextUtils for the emptiness check after trimming needs an import of android.text.TextUtils. That is part of the platform the file already builds against.

A test should pin down several behaviours. A one-tag model should show exactly one visible tag view. An all-blank list should hide the container. Blanks between real tags should be skipped, and more than three real tags should be capped at the first three. The model's list should be identical before and after a bind. Rebinding a recycled row from three tags to one and back should restore all three views to VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Binds a row of up to three tags with a trailing text and a head-count text from a TagModel.
  * onViewCreated collects the three tag views in order into tagViews. bindView sets the row height
- * from model.show(), then fills or blanks each tag slot and shows the tag container only when
- * hasTags reports tags. hasTags may append empty strings to the model's own tag list.
+ * from model.show(), then shows the model's non-blank tags, trimmed and in order, in the first tag
+ * views and hides the remaining tag views; the tag container is shown only when at least one
+ * non-blank tag exists. The model's own tag list is only read and never modified.
  */
 package com.zenvelix.firststation.detail.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +26,12 @@
 
 public class FirstTagComponent extends GeminiAbstractItemUIComponent {
 
+    /** Most tags one row can show; it matches the number of tag views in the layout. */
+    private static final int MAX_TAGS = 3;
+
     /**
      * Filled in onViewCreated with tag views 1 to 3 in that order; bindView indexes it by tag
-     * slot.
+     * slot, showing a tag in each of the first views and hiding the rest.
      */
     private List<TextView> tagViews = new ArrayList<>();
     private TextView lastTextView;
@@ -51,19 +56,23 @@
                 }
             }
 
-            if (hasTags(model.mTags)) {
+            List<String> visibleTags = collectVisibleTags(model.mTags);
+            if (!visibleTags.isEmpty()) {
                 tagContainer.setVisibility(View.VISIBLE);
-                // Walks exactly three slots: slot i gets tag i when both a view and a tag exist,
-                // otherwise the view is set to empty so a reused row shows no old tag. For
-                // example, tags [a] fill slot 0 with "a" and blank slots 1 and 2.
-                for (int i = 0; i < 3; i++) {
-                    if (i < tagViews.size() && i < model.mTags.size()) {
-                        UiHelper.setText(tagViews.get(i), model.mTags.get(i));
+                // Slot i shows the i-th non-blank tag when there is one and is cleared and hidden
+                // otherwise, so a reused row neither keeps an old tag nor shows an empty tag. For
+                // example, tags [a] show "a" in slot 0 and hide slots 1 and 2.
+                for (int i = 0; i < tagViews.size(); i++) {
+                    TextView tagView = tagViews.get(i);
+                    if (tagView == null) {
+                        continue;
+                    }
+                    if (i < visibleTags.size()) {
+                        UiHelper.setText(tagView, visibleTags.get(i));
+                        tagView.setVisibility(View.VISIBLE);
                     } else {
-                        if (i < tagViews.size()) {
-                            UiHelper.setText(tagViews.get(i), "");
-                        }
-
+                        UiHelper.setText(tagView, "");
+                        tagView.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -80,6 +89,7 @@
         TextView tagView1 = (TextView) view.findViewById(R.id.tv_first_detail_tag_1);
         TextView tagView2 = (TextView) view.findViewById(R.id.tv_first_detail_tag_2);
         TextView tagView3 = (TextView) view.findViewById(R.id.tv_first_detail_tag_3);
+        tagViews.clear();
         tagViews.add(tagView1);
         tagViews.add(tagView2);
         tagViews.add(tagView3);
@@ -96,21 +106,29 @@
 
 
     /**
-     * Returns false for null or empty input and true for any other list. When fewer than three
-     * tags are present it appends empty strings to the caller's own list, so the model's mTags
-     * grows.
+     * Returns a new list with the non-blank tags of the given list, trimmed and in their original
+     * order, at most MAX_TAGS of them. Null or empty input and lists holding only null or blank
+     * tags give an empty list. The given list is only read, never modified.
      */
-    private boolean hasTags(List<String> tags) {
-        if (tags == null || tags.size() == 0) {
-            return false;
+    private List<String> collectVisibleTags(List<String> tags) {
+        List<String> visibleTags = new ArrayList<>();
+        if (tags == null) {
+            return visibleTags;
         }
 
-        if (tags.size() < 3) {
-            for (int i = 0; i < 3 - tags.size(); i++) {
-                tags.add("");
+        for (String tag : tags) {
+            if (visibleTags.size() >= MAX_TAGS) {
+                break;
+            }
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                visibleTags.add(trimmed);
             }
         }
-        return true;
+        return visibleTags;
 
     }
 }
